FormEffects always reads its form context from whatever handler is current in the session. Effects for a subform that belongs to a different form, such as a parent or popup form, therefore cannot be resolved correctly. setFormId only swaps the form id. The form level and form role still come from the current handler, so the role-specific subform lookup runs with a role from another form. Callers need a way to build effects against a form handler they already hold, with id, level and role taken consistently from it. Existing constructors must behave exactly as today.

The class builds a small context object for deciding how screen objects are shown. All of that work happens in init. It reads "FlowControl" from the session. It looks up "formHandlerManager" and, if present, fetches the handler named by getCurrentFormHandler(). From that handler it takes formId (unless one is already set), formLevel and formRoleId. It then takes objectRoleId from the flow control, and falls back to the flow role when the handler role is empty. Last, it computes configId: through the "FormRoleSubForm" cache for SUBFORM_ROLE, or as the object id itself otherwise.

The weakness is that the form handler is never a choice. It is always the session's current one. The only escape hatch is setFormId, which sets formId and re-runs init. Because an existing formId wins over the handler's, the id survives, but formLevel and formRoleId are again copied from the current handler. If a caller asks for a subform of a form that is not current, the search key passed to FormControl.getFormRoleSubForm is built from the requested form id and the current form's role. That combination belongs to no real form.

A concrete case makes this plain. Say the current handler has form id "F1", level "L1" and role "R1", and the caller wants subform "S" of another form handler whose id is "F2", level "L2" and role "R2". Today new FormEffects("S", request) gives formId "F1", formRoleId "R1", and the key comes from ("F1", "R1", "S"). After setFormId("F2") the key comes from ("F2", "R1", "S"), and formLevel stays "L1". What the caller wants is a key built from ("F2", "R2", "S") with level "L2". Only the owning handler can supply that.

I could make setFormId search the session for a handler whose getFormId() matches. But I only know of getCurrentFormHandler() on the manager, not a way to enumerate handlers. Changing what setFormId yields would also silently change results for code that relies on it today. The cleaner route is to let the caller hand over the handler. Code that renders a particular form almost always has its handler at hand anyway.

So I add a constructor taking objectConfigId, configType, a FormHandler and the request. It has four parameters on purpose. A three-argument overload with a FormHandler in the middle would make any existing call that passes a literal null as the configType ambiguous against the current (String, String, HttpServletRequest) constructor. At arity four there is nothing to clash with. For a subform, callers pass ConfigType.SUBFORM_ROLE explicitly.

The handler must be remembered, not just used once. setFormId re-runs init, and that re-run has to read from the same handler, not drift back to the session's current one. So it becomes a field. init asks a small resolver for the handler to use. The resolver returns the stored handler when there is one. Otherwise it does exactly the old session lookup: the manager, then the attribute named by getCurrentFormHandler(), with null when either is missing. The existing three-argument constructor delegates to the new one with a null handler. That keeps its behaviour identical, and the subform constructor still calls init directly.

With that in place I split init into phases that match what it already does in sequence. One phase copies the form context from a handler: formId only if unset, plus formLevel and formRoleId. One phase sets the roles from the flow control. One phase computes the config id. The comments that explain the formId precedence and the role fallback move with their code unchanged, because both statements stay true.

The order of effects is preserved. The "FlowControl" attribute is read first. The handler is resolved and applied next. Then comes the bare flowControl.getActionType() call, whose purpose I do not know, so I keep it exactly where it was relative to the role reads. Then objectRoleId and the fallback. configId is computed after the roles, and request is assigned after configId, as before.

The config phase becomes a method returning the id instead of assigning in two branches, and init assigns its result. The SUBFORM_ROLE branch still calls FormControl.getFormRoleSubForm(formId, formRoleId, objectConfigId) and casts the "FormRoleSubForm" cache entry to String. The other branch still returns objectConfigId untouched.

Edge cases follow from the existing rules. If the given handler reports an empty role, formRoleId falls back to the flow role, just as it does for the current handler, so formRoleId equals objectRoleId. If the caller passes a null handler, everything behaves as before, including the case with no manager at all, where formId, formLevel and formRoleId keep earlier values. If the given handler's getFormId() returns null, formId stays null and the subform key is built with it, exactly as would happen with a current handler that lacks an id. A missing "FlowControl" still fails in the same place, since dereferencing it unconditionally is documented behaviour and not something this feature is about.

setFormId keeps its documented contract. It forces SUBFORM_ROLE and recomputes configType and configId. The only difference is that the form context now comes from the handler given at construction, when there was one. Its comment needs to say so, and the comment above init needs to name both possible sources of the handler. The class header also says "the current FormHandler supplies the form id, level and role", which becomes incomplete. I update it to say that a handler given at construction takes precedence.

There is a getter for the handler passed in, which returns null when the session's current handler is used. A display helper copies the other getters into its own fields and could use this one to build further effects against the same form. Probably nothing needs it yet, but without it the chosen context cannot be passed on. The new field is an ordinary member like request. Handlers are kept in the session, so they are most likely serializable already.

Nothing that callers see today moves. The getters return the same values for instances built through the existing constructors. FormEffectsObjectUtil keeps reading configId, configType, objectRoleId and formRoleId and writing conditions. The display helper and HtmlUtil keep getting the same request.

A test should pin several things. The three-argument and two-argument constructors still take id, level and role from the current session handler. The four-argument constructor with a different handler yields that handler's id, level and role, and builds the subform key from them. setFormId on such an instance keeps the given handler's level and role while replacing the id. A null handler in the new constructor matches the old three-argument result field for field. An empty role on the given handler falls back to the flow role.

@@ -1,6 +1,7 @@
 /*
  * Resolves, from the HTTP session, the form context used to configure effects on screen objects.
- * The current FormHandler supplies the form id, level and role, and the session's "FlowControl"
+ * The FormHandler given at construction, or else the session's current FormHandler, supplies the
+ * form id, level and role, and the session's "FlowControl"
  * supplies the user role. For the SUBFORM_ROLE type the config id is looked up in the
  * "FormRoleSubForm" cache; for any other type the given object id is used as is. Both constructors
  * and setFormId go through init, and callers attach condition strings afterwards with
@@ -35,6 +36,11 @@
 	private String formLevel;
 	private ArrayList<String> conditions;
 	private HttpServletRequest request;
+	/**
+	 * The handler the form context is read from; null means the session's current handler is used
+	 * on every run of init.
+	 */
+	private FormHandler formHandler;
 	
 	public class ConfigType{
 		public static final String FORM = "FORM";
@@ -71,26 +77,58 @@
 	
 	/**
 	 * Requires a "FlowControl" object in the session, which is dereferenced unconditionally.
-	 * Without a formHandlerManager or a current handler, formId, formLevel and formRoleId keep
-	 * their previous values.
+	 * The form context is read from the handler given at construction, or else from the current
+	 * handler of the session's "formHandlerManager". Without either handler, formId, formLevel and
+	 * formRoleId keep their previous values.
 	 */
 	private void init(String objectConfigId, String configType, HttpServletRequest request){
 		this.configType = configType;
 		this.objectConfigId = objectConfigId;
 		
 		FlowControlDataM flowControl = (FlowControlDataM)request.getSession().getAttribute("FlowControl");
+		applyFormContext(resolveFormHandler(request));
+		applyRoles(flowControl);
+		this.configId = resolveConfigId();
+		this.request = request;
+		logger.debug("configType >> "+this.configType);
+		logger.debug("formId >> "+this.formId);
+		logger.debug("formLevel >> "+this.formLevel);
+		logger.debug("formRoleId >> "+this.formRoleId);
+		logger.debug("objectRoleId >> "+this.objectRoleId);
+		logger.debug("configId >> "+this.configId);
+	}
+	
+	/**
+	 * Returns the handler given at construction, otherwise the current handler named by the
+	 * session's "formHandlerManager", or null when there is none.
+	 */
+	private FormHandler resolveFormHandler(HttpServletRequest request){
+		if(this.formHandler!=null){
+			return this.formHandler;
+		}
 		FormHandleManager formHandlerManager = (FormHandleManager)request.getSession().getAttribute("formHandlerManager");
-		if(formHandlerManager!=null){
-			String currentForm = formHandlerManager.getCurrentFormHandler();
-			FormHandler formHandler = (FormHandler)request.getSession().getAttribute(currentForm);
-			if(formHandler!=null){
-				// An already set formId wins over the handler's; this is how the value given to
-				// setFormId survives the re-run of init.
-				this.formId = formId ==null?formHandler.getFormId():formId;
-				this.formLevel = formHandler.getFormLevel();
-				this.formRoleId = formHandler.getRoleId();
-			}
-		}
+		if(formHandlerManager==null){
+			return null;
+		}
+		String currentForm = formHandlerManager.getCurrentFormHandler();
+		return (FormHandler)request.getSession().getAttribute(currentForm);
+	}
+	
+	/**
+	 * Copies form id, level and role from the handler; does nothing without a handler.
+	 */
+	private void applyFormContext(FormHandler handler){
+		if(handler==null){
+			return;
+		}
+		// An already set formId wins over the handler's; this is how the value given to
+		// setFormId survives the re-run of init.
+		this.formId = formId ==null?handler.getFormId():formId;
+		this.formLevel = handler.getFormLevel();
+		this.formRoleId = handler.getRoleId();
+	}
+	
+	private void applyRoles(FlowControlDataM flowControl){
 		flowControl.getActionType();
 		this.objectRoleId = flowControl.getRole();
 		
@@ -99,24 +137,27 @@
 		if(Util.empty(formRoleId)){
 			formRoleId = flowControl.getRole();
 		}
-		
-		
+	}
+	
+	private String resolveConfigId(){
 		if(ConfigType.SUBFORM_ROLE.equals(configType)){
-			String searchId = FormControl.getFormRoleSubForm(formId, formRoleId, objectConfigId);	
-        	this.configId = (String)CacheController.getCacheData("FormRoleSubForm",searchId);
-		}else{
-			this.configId = objectConfigId;
-		}
-		this.request = request;
-		logger.debug("configType >> "+this.configType);
-		logger.debug("formId >> "+this.formId);
-		logger.debug("formLevel >> "+this.formLevel);
-		logger.debug("formRoleId >> "+this.formRoleId);
-		logger.debug("objectRoleId >> "+this.objectRoleId);
-		logger.debug("configId >> "+this.configId);
+			String searchId = FormControl.getFormRoleSubForm(formId, formRoleId, objectConfigId);
+			return (String)CacheController.getCacheData("FormRoleSubForm",searchId);
+		}
+		return objectConfigId;
 	}
 	
 	public FormEffects(String objectConfigId, String configType, HttpServletRequest request){
+		this(objectConfigId, configType, null, request);
+	}
+	
+	/**
+	 * Resolves the form id, level and role from the given handler instead of the session's current
+	 * one, also when setFormId re-runs init later. A null handler behaves like the constructor
+	 * without a handler.
+	 */
+	public FormEffects(String objectConfigId, String configType, FormHandler formHandler, HttpServletRequest request){
+		this.formHandler = formHandler;
 		init(objectConfigId, configType,request);
 	}
 
@@ -130,7 +171,8 @@
 	
 	/**
 	 * Re-runs init with type SUBFORM_ROLE whatever type the instance was built with, so configType
-	 * and configId are recomputed for the new form id.
+	 * and configId are recomputed for the new form id. Level and role still come from the handler
+	 * given at construction, or else from the session's current handler.
 	 */
 	public void setFormId(String formId) {
 		this.formId = formId;
@@ -156,6 +198,13 @@
 	public HttpServletRequest getRequest() {
 		return request;
 	}
+	
+	/**
+	 * The handler given at construction, or null when the session's current handler is used.
+	 */
+	public FormHandler getFormHandler() {
+		return formHandler;
+	}
 
 	public ArrayList<String> getConditions() {
 		return conditions;
